Once a session token has been accepted, nothing on the session token manager tells when it runs out. The expiry inside the token is dropped after validation, so an integrator has to decode the token again or wait for failures before fetching a new one.

The manager should report when the held token expires, whether it is missing, active, close to expiry or expired, and how long to wait before replacing it. The caller chooses how early "close" begins, with five minutes as the default and negative values refused. Setting and clearing tokens must otherwise work as today.

The gap is in what survives validation. validateSessionToken has the verified claims in hand, passes the API root URL, websocket root URL and sdk id on to the session, and then returns nothing. setSessionToken calls it and stores only the raw string. Whatever expiry the token carried is gone at that point, although it was available a moment earlier in a form whose signature had already been checked.

That matters because a session token is something an integrator has to replace in time. With only the string kept, the manager can say nothing about how long that string stays useful. The options left to a caller are to parse the token a second time outside this class, or to let it lapse and react to whatever fails next. Both are poor when the class that verified the token could simply answer the question.

So I want the expiry remembered next to the token. The least disruptive way is to let validateSessionToken return it as a nullable DateTime, and to have setSessionToken store it once validation has come back. The function is private, so giving it a result affects no outside caller, and setSessionToken keeps its signature and still returns nothing.

I considered having validateSessionToken write the field directly, as it already does with the session's URLs. I prefer the return value because the comment in setSessionToken makes a promise: a rejected token leaves the previous one in place. If the token and its expiry are both assigned after the call, they move together. A throw leaves the old pair intact, and there is no moment where the new expiry sits beside the old string because of a failed validation.

The raw date alone would be enough in theory, but every caller would then write the same comparison with slightly different boundaries. I would rather settle it here with a small TokenState enum holding MISSING, ACTIVE, EXPIRING and EXPIRED. EXPIRED begins at the exact expiry instant, and EXPIRING begins exactly one refresh window before it. Both checks are phrased as "now is not before", so the boundary instant always belongs to the later state.

The third question is when to act. An integrator who schedules a refresh wants a delay, not a state to poll, so getMillisUntilRefresh gives the milliseconds until the refresh window opens. It never goes below zero, which means a token already inside its window, or past its expiry, simply yields 0 and the refresh can start at once. It returns null when there is nothing to schedule, either because no token is held or because the token has no expiry.

Take a token that expires thirty minutes after it is set. Today setSessionToken stores the string and the thirty minutes are forgotten. With the expiry kept and the default window of five minutes, the state is ACTIVE right after setting, and the delay is about 1,500,000 milliseconds, which is twenty-five minutes. At the twenty-six minute mark the state is EXPIRING and the delay is 0. From thirty minutes on, the state is EXPIRED.

A second case is a token with only three minutes left when it arrives. Today it is accepted and looks no different from any other. With the new answers it is EXPIRING straight away and the delay is 0 under the default window. A caller who passes a window of one minute gets ACTIVE instead and a delay of about 120,000 milliseconds. That is why the window is a parameter and not fixed: how early a refresh must begin depends on how the integrator obtains tokens.

A token without an expiry claim needs a decision. The stored value is then null, and I treat the token as ACTIVE with no refresh delay, since there is no moment at which it becomes stale by its own account. That differs from having no token at all, so the state check looks at the token string first and answers MISSING before it considers the expiry. The plain expiry accessor gives null in both cases, and its comment should say so.

A window below zero has no sensible meaning, because it would place the refresh after the expiry. I refuse it with the IllegalArgumentException this class already declares for bad input, and do so before looking at the token, so the mistake surfaces whether or not a token is held. Zero stays valid: EXPIRING then never occurs and the state passes directly from ACTIVE to EXPIRED.

clearSession has to drop the expiry together with the token, and outside the clearSecret branch. SdkSession calls clearSession(false), and that path clears the session token while the keys and the secret stay. If the expiry were reset only in the full clear, the manager would hold no token and still announce a refresh time for the one that is gone. The comment above that function says only the session token is cleared, so it should mention the expiry as well.

The new methods only report. They post no CirrusEvents value, and I leave getHostJwt's own line delegating to buildHostJwt untouched. Turning an expired token into an empty host JWT or a new event would alter what SdkSession hands out through hostJwt today, and that is a separate decision. SdkSession also keeps its manager in a private field, so passing these answers on to applications that go through it would be a follow-up there. Code that constructs a SessionTokenManager itself can use them immediately.

The comparisons rely on the device clock through DateTime.now(), so a clock that is wrong shifts the reported state by the same amount. I accept that, since the class has no other source of time. Whether the parser already turns away a token that has expired on arrival is probably yes, but it should be confirmed in a test and not assumed. If it does, EXPIRED is only ever reached by a token that ages while it is held.

Tests should sign tokens with a generated RSA key and load a matching secret. They should pin the expiry reported for a token that carries one, null and ACTIVE for a token that does not, and MISSING both before any token is set and after clearSession(false). A token expiring in three minutes covers the difference between the default and a one-minute window. A rejected token following a good one should leave the earlier expiry in place, and a window of -1 should throw from both the state and the delay. JWT dates carry whole seconds, so the expiry assertion should use a date without milliseconds, and the delay should be checked against a small range.

@@ -4,7 +4,8 @@
  * an HMAC key that signs host JWTs. setSessionToken then verifies a token and copies its API root
  * URL, websocket root URL and sdk id into the session. The secret must therefore be set before the
  * token. While either one is missing, getHostJwt posts a CirrusEvents value and returns an empty
- * string.
+ * string. The expiry of an accepted token is kept beside it, so that callers can ask whether the
+ * token is about to run out and how long they can wait before they set a new one.
  */
 package com.welnevan.androidsdk.session
 
@@ -30,7 +31,36 @@
 
 class SessionTokenManager(session: CirrusSession? = null) {
 
+    /**
+     * Where the held session token stands relative to its own expiry.
+     */
+    enum class TokenState {
+        /** No session token is held. */
+        MISSING,
+
+        /** The refresh window has not opened yet, or the token carries no expiry at all. */
+        ACTIVE,
+
+        /** The token has not expired yet, but its refresh window has opened. */
+        EXPIRING,
+
+        /** The expiry of the token has been reached. */
+        EXPIRED
+    }
+
+    companion object {
+        /**
+         * How long before its expiry a session token counts as EXPIRING when the caller does not
+         * say otherwise.
+         */
+        const val DEFAULT_REFRESH_WINDOW_MINUTES = 5
+    }
+
     private var sessionToken: String? = null
+    /**
+     * Set together with sessionToken. Stays null for a token that carries no expiry.
+     */
+    private var sessionTokenExpiration: DateTime? = null
     private var signingKey: Key? = null
     private var publicKey: RSAPublicKey? = null
     /**
@@ -40,11 +70,12 @@
     private var secret = ""
 
     /**
-     * Passing false clears only the session token and keeps the keys and secret, so a new token
-     * can be validated without loading the secret again.
+     * Passing false clears only the session token with its expiry and keeps the keys and secret,
+     * so a new token can be validated without loading the secret again.
      */
     fun clearSession(clearSecret: Boolean = true) {
         sessionToken = null
+        sessionTokenExpiration = null
         if (clearSecret) {
             signingKey = null
             publicKey = null
@@ -129,7 +160,7 @@
         java.lang.IllegalArgumentException::class,
         MalformedJwtException::class
     )
-    private fun validateSessionToken(sessionToken: String?) {
+    private fun validateSessionToken(sessionToken: String?): DateTime? {
         // Requires setSecret to have succeeded, since only loadSecret sets publicKey.
         publicKey ?: throw java.lang.IllegalStateException("No session secret set")
 
@@ -152,6 +183,66 @@
         session.setApiRootUrl(apiRootUrl)
         session.setWebsocketRootUrl(websocketRootUrl)
         session.setSdkId(sdkId)
+
+        // The expiry is optional in a token, so the caller gets null when the claim is absent.
+        return claims.expiration?.let { DateTime(it.time) }
+    }
+
+    @Throws(java.lang.IllegalArgumentException::class)
+    private fun checkRefreshWindow(refreshWindowMinutes: Int) {
+        if (refreshWindowMinutes < 0) {
+            throw java.lang.IllegalArgumentException("The refresh window must not be negative")
+        }
+    }
+
+    /**
+     * The moment the held session token expires, or null when no token is held or the token
+     * carries no expiry.
+     */
+    fun getSessionTokenExpiration(): DateTime? {
+        return sessionTokenExpiration
+    }
+
+    /**
+     * Compares the expiry of the held session token with the device clock. The token counts as
+     * EXPIRING once no more than refreshWindowMinutes are left. This only reports: no event is
+     * posted and the token stays in place.
+     */
+    @JvmOverloads
+    @Throws(java.lang.IllegalArgumentException::class)
+    fun getSessionTokenState(
+        refreshWindowMinutes: Int = DEFAULT_REFRESH_WINDOW_MINUTES
+    ): TokenState {
+        checkRefreshWindow(refreshWindowMinutes)
+
+        if (sessionToken.isNullOrEmpty()) {
+            return TokenState.MISSING
+        }
+        val expiration = sessionTokenExpiration ?: return TokenState.ACTIVE
+
+        val now = DateTime.now()
+        return when {
+            !now.isBefore(expiration) -> TokenState.EXPIRED
+            !now.isBefore(expiration.minusMinutes(refreshWindowMinutes)) -> TokenState.EXPIRING
+            else -> TokenState.ACTIVE
+        }
+    }
+
+    /**
+     * Milliseconds until the refresh window of the held session token opens, for scheduling the
+     * fetch of a new one. Returns 0 when the window is already open or the token has expired, and
+     * null when no token is held or the token carries no expiry.
+     */
+    @JvmOverloads
+    @Throws(java.lang.IllegalArgumentException::class)
+    fun getMillisUntilRefresh(
+        refreshWindowMinutes: Int = DEFAULT_REFRESH_WINDOW_MINUTES
+    ): Long? {
+        checkRefreshWindow(refreshWindowMinutes)
+
+        val expiration = sessionTokenExpiration ?: return null
+        val refreshAt = expiration.minusMinutes(refreshWindowMinutes)
+        return maxOf(0L, refreshAt.millis - DateTime.now().millis)
     }
 
     fun getHostJwt(): String {
@@ -166,8 +257,10 @@
     fun setSessionToken(sessionToken: String?) {
         // The token is stored only if validation did not throw, so a rejected token leaves the
         // previous one in place.
-        validateSessionToken(sessionToken)
+        // The expiry is stored along with it, so the two always belong to the same token.
+        val expiration = validateSessionToken(sessionToken)
         this.sessionToken = sessionToken
+        sessionTokenExpiration = expiration
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
